The more-apps screen test checks how tiles open pages in only one arrangement. A store activity is installed for the first app alone, so tile 0 is only ever checked on the store path and tiles 1 to 7 only on the web path. Nothing checks that tile 0 falls back to the web address when no store exists, or that any other tile opens its own store. Nothing checks that a click opens exactly one page. The tests should cover no store, a store for a single later app, and a store for every app.

The test class opens the materially screen the way a user reaches it, then checks the eight tiles. Today tilesShowSettingsAndOpenStorePages installs one store activity, for setting(APPS[0]), and walks the tiles. For each tile it checks the caption and the "issuance" label, clicks the tile and takes the next started intent. At index 0 it expects the store component, data built from "enfield" plus the app's package setting, and FLAG_ACTIVITY_NEW_TASK. At every other index it expects data built from "dilip" plus the package setting.

That single arrangement leaves two halves of the behaviour unchecked. The store branch runs only for the first tile. If the screen hard-wired tile 0 to the store and every other tile to the web, the test would still pass. The web branch, in turn, is never checked for tile 0. A tile that always went to the store, and failed or did something odd when no store resolves, would go unnoticed. The comment in the test already says the choice depends on whether a store activity exists for the app. So the test should show that this choice is made per tile and per app, and not by position.

I want three more arrangements, each starting from the same open() path. The first has no store at all, and every tile, tile 0 included, must open the "dilip" address. The second installs a store only for the last app, APPS[TILES.length - 1]. That tile must open the store, and the first seven must fall back to the web even though some store is now installed. The third installs a store for every app, and every tile must open the store installed for its own app, with the "enfield" data and the new-task flag.

Together with the existing case these pin the rule down from both sides. Take tile 0 with nothing installed. Under the present tests nobody asserts anything about it. Under the new tests its intent data must equal Uri.parse(setting("dilip") + setting("logs")). Take tile 7 with every store installed. Today it is only ever checked as a web page. Under the new tests its component must equal the ComponentName built from the ActivityInfo returned for setting("fatigue"), and its data must equal Uri.parse(setting("enfield") + setting("fatigue")).

Repeating the three store assertions and the web assertion in four tests would be noisy and easy to let drift. So I pull them into two small static checks beside open(). One checks a store page against the returned ActivityInfo and the tile index. The other checks a web page against the tile index. Both read APPS by index, just as the loop does now. The existing test then keeps its exact checks, now in one place, and its comment about FLAG_ACTIVITY_NEW_TASK moves with the flag assertion so it stays true.

The click itself also gets a helper. It performs the click on TILES[i][0], takes the next started intent, and then asserts that nothing else was started. This sharpens every tile test at once: a click must open exactly one page. The present loop already relies on this. It pops one intent per tile in order, so an extra start would shift every later check. Stating it outright makes a failure point at the tile that caused it and not at the one after it.

I considered writing the new arrangements as extra branches inside the existing test, for example by re-opening the screen in a loop. But installStore returns an ActivityInfo and probably leaves the store installed for the rest of the test. Stores added for one arrangement would then leak into the next. Separate test methods start from the emptied database and a fresh Robolectric environment, so each arrangement is clean. That matches how the class is already laid out, one behaviour per test.

I also considered building the store-for-every-app case by reusing the first test's single store. It would prove nothing about tiles 1 to 7, because their packages differ. Each app needs its own installStore call, and each tile is compared with the ActivityInfo from its own call, held in an array indexed like APPS. If the helper hands out distinct components per package, as it probably does, this also catches a screen that sends every tile to whichever store it found first.

The order of work in each new test follows the existing one. The screen is opened first and stores are installed afterwards, just before the clicks. The current test shows that the store lookup happens on click, since it installs the store after open() and still expects tile 0 to reach it. Keeping that order means the new tests exercise the same path, not a different set-up at start time.

One edge case is the "only the last tile" arrangement. It matters because the first test already covers "only the first tile". Between them they show that a store for one app neither leaks to its neighbours nor depends on the tile being first. Using TILES.length - 1 instead of a literal 7 keeps the test right if the tables ever change length, as long as TILES and APPS stay aligned. The Javadoc on TILES already requires that.

The caption and label checks stay where they are, in the original test. They do not depend on which stores exist, and repeating them in every new test would add length without adding coverage. The new tests are only about where a click leads.

Other comments must stay accurate. The class header describes what the tests check. It now gains a sentence saying that a tile opens its app's store page when a store activity exists for it and the "dilip" web page otherwise, and that both paths are checked for every tile. The claim that two tests start the screen directly stays true, because all the new tests go through open(). The Javadoc on APPS is widened to say the package name is opened in the store or on the web.

The only new import is assertNull, for the one-page-per-click check. Everything else the helpers use, ComponentName, Uri, ActivityInfo, Intent, setting and shadowOf, is already imported and used the same way in this class. Remote.installStore is already called with a package setting and returns an ActivityInfo, so calling it in a loop needs nothing new.

No production behaviour changes and no existing assertion is loosened. The first test asserts the same component, data and flag for tile 0 and the same web data for the others. It now also fails if a click starts more than one activity. The new tests add the no-store, single-later-store and every-store cases, so each tile is checked on both of its paths.

@@ -3,11 +3,14 @@
  * label, open another app's page. The screen also has a header text, a close view, a share menu
  * item, and it passes activity results on to the ad code. The screen is reached as a user would
  * reach it, through future and two clicks on the first button of guys. Two tests start it directly
- * instead.
+ * instead. A tile opens its app's store page when a store activity exists for that app and the
+ * "dilip" web page otherwise; both paths are checked for every tile, and each click must open
+ * exactly one page.
  */
 package com.Quanetix.birdimage.birdbackgroundwallpaper.nicewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.Quanetix.birdimage.birdbackgroundwallpaper.nicewallpaper.Remote.setting;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,7 @@
      */
     private static final String[] CAPTIONS = {"streak", "suites", "quake", "dundee", "steiner", "challenger", "suppressed", "instructor"};
     /**
-     * Setting keys of the package name each tile opens.
+     * Setting keys of the package name each tile opens, in the store or on the web.
      */
     private static final String[] APPS = {"logs", "including", "oceania", "madhur", "insertion", "from", "holdings", "fatigue"};
 
@@ -65,6 +68,28 @@
         return Robolectric.buildActivity(materially.class, shadowOf(after).getNextStartedActivity()).setup().get();
     }
 
+    /** Clicks tile i and returns the page it starts, checking that nothing else was started. */
+    private static Intent clickTile(materially activity, int i) {
+        activity.findViewById(TILES[i][0]).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        // One click opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return page;
+    }
+
+    /** Checks that page opens tile i's app in the given store activity. */
+    private static void assertStorePage(ActivityInfo store, int i, Intent page) {
+        assertEquals(new ComponentName(store.packageName, store.name), page.getComponent());
+        assertEquals(Uri.parse(setting("enfield") + setting(APPS[i])), page.getData());
+        // The store intent must carry FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Checks that page opens tile i's app on the "dilip" web address. */
+    private static void assertWebPage(int i, Intent page) {
+        assertEquals(Uri.parse(setting("dilip") + setting(APPS[i])), page.getData());
+    }
+
     @Test
     public void tilesShowSettingsAndOpenStorePages() {
         materially activity = open();
@@ -76,15 +101,37 @@
             assertEquals(setting(CAPTIONS[i]), ((TextView) activity.findViewById(TILES[i][1])).getText().toString());
             // Every tile shows the same "issuance" label.
             assertEquals(setting("issuance"), ((TextView) activity.findViewById(TILES[i][2])).getText().toString());
-            activity.findViewById(TILES[i][0]).performClick();
-            Intent page = shadowOf(activity).getNextStartedActivity();
+            Intent page = clickTile(activity, i);
             if (i == 0) {
-                assertEquals(new ComponentName(store.packageName, store.name), page.getComponent());
-                assertEquals(Uri.parse(setting("enfield") + setting(APPS[i])), page.getData());
-                // The store intent must carry FLAG_ACTIVITY_NEW_TASK.
-                assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+                assertStorePage(store, i, page);
             } else {
-                assertEquals(Uri.parse(setting("dilip") + setting(APPS[i])), page.getData());
+                assertWebPage(i, page);
+            }
+        }
+    }
+
+    @Test
+    public void tilesOpenTheWebPageWithoutAnyStore() {
+        materially activity = open();
+        // No store activity is installed, so even tile 0 must fall back to the "dilip" web address.
+        for (int i = 0; i < TILES.length; i++) {
+            assertWebPage(i, clickTile(activity, i));
+        }
+    }
+
+    @Test
+    public void aStoreServesOnlyItsOwnTile() {
+        materially activity = open();
+        // Only the last app gets a store activity, so the other tiles fall back to the web address
+        // even though a store is now installed.
+        int last = TILES.length - 1;
+        ActivityInfo store = Remote.installStore(setting(APPS[last]));
+        for (int i = 0; i < TILES.length; i++) {
+            Intent page = clickTile(activity, i);
+            if (i == last) {
+                assertStorePage(store, i, page);
+            } else {
+                assertWebPage(i, page);
             }
         }
     }
@@ -135,4 +182,17 @@
         shadowOf(activity).receiveResult(countdown, Activity.RESULT_OK, new Intent());
         assertEquals(setting("plump"), setting("forma"));
     }
+
+    @Test
+    public void everyTileOpensItsStoreWhenEachAppHasOne() {
+        materially activity = open();
+        ActivityInfo[] stores = new ActivityInfo[APPS.length];
+        for (int i = 0; i < APPS.length; i++) {
+            stores[i] = Remote.installStore(setting(APPS[i]));
+        }
+        // Each tile resolves to the store installed for its own app.
+        for (int i = 0; i < TILES.length; i++) {
+            assertStorePage(stores[i], i, clickTile(activity, i));
+        }
+    }
 }
